On the feedback screen, attached pictures stay in whatever order they arrive in, and the grid offers no way to rearrange them. For a report that tells a story in steps, the order matters, and today the user can only remove pictures and pick them again. Let the user long-press a picture and drag it to another picture's place, with the lifted picture standing out while it moves. The "add picture" cell must neither be draggable nor give up its place. Show a short hint once per visit, after an upload leaves at least two pictures in the grid, so people discover this.

The grid is drawn straight from mViewModel.listImage, and an empty string in that list stands for the add cell. The only movement the screen knows is wholesale: when uploadImgSuccess is set, handleReportState calls notifyDataSetChanged and the grid shows whatever order the list has. Nothing attached to the RecyclerView reacts to a drag, because it gets a layout manager, a decoration and an adapter and then goes on to receive its data. So the order is fixed by how pictures arrive.

For a feedback report that is a real gap. Somebody who attaches three screenshots of a fault wants them read as first, second, third. The view model probably submits listImage in its stored order, so changing that list is both what the user sees and what gets reported. That submission path still has to be checked, but reordering the shared list is right for the display in any case.

I choose ItemTouchHelper because it ships with the RecyclerView library this screen already uses and it handles long press, hit testing and the settling animation. Move buttons on each cell would need changes to a layout that comes from the shared library module, and they would crowd a three-column grid. A separate sorting mode would add state for something a gesture expresses directly.

The add cell is the delicate part. It is an ordinary entry of the same list, so a naive helper would let the user carry it into the middle of the grid, or drop a picture on it and push it forward. I therefore want one question answered in one place: does this position hold a real picture? An empty entry says no, and so does any index outside the list. getMovementFlags uses it to refuse lifting the add cell, and canDropOver uses it to refuse the add cell as a target.

The move itself takes the entry out and inserts it at the target index. This differs from a swap as soon as the two cells are not neighbours: the pictures in between keep their relative order, which is what dragging suggests. It also matches notifyItemMoved, which tells the adapter that one item travelled and the others closed up. If the list were swapped while the adapter was told about a move, cells and data would disagree after a longer jump.

Take a list of A, B, C and the empty string. Under the present lines, holding A and pulling it over C leaves the list as it is, since no gesture handler is attached. With the new behaviour a move from 0 to 2 removes A, giving B, C and the empty string, then inserts it at 2, giving B, C, A and the empty string. The add cell is still last. A move from 2 to 0 on the starting list gives C, A, B and the empty string.

Now take the same list and try to drop A on the add cell at index 3. canDropOver answers false, so that cell is not a candidate, and movePicture would also return false without touching the list if it were ever asked. Long-pressing the add cell yields movement flags of 0, so no drag starts. With a full grid and no empty entry, every cell holds a picture and all of them can be moved.

A refresh can arrive while a finger is down, because an upload result may call notifyDataSetChanged at any time, although the loading state probably makes that rare. Right after such a refresh a holder can report RecyclerView.NO_POSITION until the next layout. Since that is minus one, getOrNull gives null and the position counts as not being a picture. That is why movePicture checks both indices again instead of relying on the earlier canDropOver answer, and why an awkward moment ends in a refused move, not an index exception.

The lifted cell needs to look lifted, so I enlarge it to 1.05 when the drag state begins and set it back to 1 in clearView. Both overrides call super, because the helper does its own elevation and translation work there. I leave alpha alone, since the default item animator uses it for its own effects. Swiping is not wanted at all, so the swipe flags are 0 and onSwiped has nothing to do.

A long press is invisible until someone tells you about it, so a hint belongs to the feature. The natural moment is the uploadImgSuccess branch, after the refresh, when the pictures are on screen. With a single picture there is nothing to sort, so a list of A and the empty string stays quiet; A, B and the empty string shows the toast. A flag on the activity keeps later uploads silent. The flag is not saved, so a recreated screen may show the hint again, which is harmless.

The hint and the move sit in the companion as extensions on the activity, next to updateCountText and handleReportState, because that is how this class arranges such steps. I make the new ones private since nobody else needs them. FeedBackObserver calls handleReportState with the activity and a model, so its signature has to stay, and it does; the only difference that caller notices is the one-time toast after an upload. The opening comment describes how the grid behaves, so it should mention dragging too.

The helper can be created with the activity, like the adapter, because its callbacks only reach the view model once a gesture happens. It is attached right after the adapter is set. A test should pin down the list order for a forward move, a backward move and a move between neighbours, the refusal for the add cell as source and as target, and the refusal for minus one. It should also check that the hint appears at two pictures, not at one, and not a second time.

@@ -3,7 +3,9 @@
  * and attaches pictures shown in a three-column grid. The grid's data is mViewModel.listImage
  * itself, handed to the adapter, so any change to that list followed by notifyDataSetChanged
  * redraws the grid. An empty string in the list stands for the "add picture" cell: the adapter
- * draws it as a photo icon without a delete button. Picked pictures come back through
+ * draws it as a photo icon without a delete button. A long press lifts a picture, which can then be
+ * dragged to another picture's place; the add cell takes no part in that and listImage follows the
+ * new order. Picked pictures come back through
  * onActivityResult and go to mViewModel.uploadImg. The view model then reports progress, success
  * or errors through uiState, which handleReportState turns into loading, toasts, a grid refresh or
  * closing the screen.
@@ -16,6 +18,8 @@
 import android.os.Handler
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.HandlerPoster
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +54,34 @@
             mViewModel.countText.value = "${text.length}/500"
         }
 
+        // True only for a cell that holds a picture: the add cell and positions outside the list,
+        // such as RecyclerView.NO_POSITION, give false.
+        private fun FeedBackActivity.isPictureAt(position: Int): Boolean
+        {
+            val item = mViewModel.listImage.getOrNull(position) ?: return false
+            return !item.isEmptyBase()
+        }
+
+        // Takes the picture out and inserts it at the target, so moving 0 to 2 in [A, B, C, ""]
+        // gives [B, C, A, ""].
+        private fun FeedBackActivity.movePicture(from: Int, to: Int): Boolean
+        {
+            if (!isPictureAt(from) || !isPictureAt(to)) return false
+            val images = mViewModel.listImage
+            images.add(to, images.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Sorting needs at least two pictures, so the hint waits for them and then shows once.
+        private fun FeedBackActivity.showSortHintOnce()
+        {
+            if (sortHintShown) return
+            if (mViewModel.listImage.count { !it.isEmptyBase() } < 2) return
+            sortHintShown = true
+            toast("长按图片可拖动排序")
+        }
+
         // Each flag is checked on its own, so one model can trigger several branches in this
         // order.
         fun FeedBackActivity.handleReportState(model: FeedBackViewModel.ReportUiModel)
@@ -66,6 +98,7 @@
             {
                 dismissLoading()
                 adapter.notifyDataSetChanged()
+                showSortHintOnce()
             }
             model.showError?.let {
                 dismissLoading()
@@ -117,6 +150,7 @@
         )
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
+        pictureDragHelper.attachToRecyclerView(recyclerView)
         // Adding the placeholder before the adapter gets the list makes the grid start with a
         // single add cell.
         mViewModel.listImage.add("")
@@ -157,6 +191,55 @@
         service.setSpanColor(length - 6, length, click = { startUserInfo("1100",1) })
     }
 
+    // Set once the sort hint has been shown, so later uploads stay quiet.
+    private var sortHintShown = false
+
+    // Lets a long press drag pictures around the grid; the add cell can be neither lifted nor
+    // dropped on.
+    private val pictureDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback()
+    {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int
+        {
+            if (!isPictureAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPictureAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int)
+        {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int)
+        {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder)
+        {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    })
+
     /**
      * Created when the activity is constructed, so it exists before onBindViewModel attaches it
      * and before handleReportState refreshes it.
